The two injected checks in the Ars Nouveau spell resolver mixin are harder to read than they need to be. The same value is re-cast to `Player` more than once, and `getCastingResource()` is fetched twice in the Brimstone branch. A true/false if/else sets a return value that is really one boolean condition, and the indentation inside the `enoughMana` lambda is uneven. The code should read as the rule it encodes, in the current Java idiom: "a player whose casting resource is Brimstone has enough mana unless it is short and the flagged field is above 0". Behaviour must stay exactly the same.

Both handlers start the same way. They test `entity instanceof Player` and then write `((Player) entity)` wherever the player is needed. In `enoughMana` that cast appears twice: once to reach `getCapability` and once inside the condition to read `f_19802_`. Inside the lambda, `magic.getCastingResource()` is first tested with `instanceof Brimstone` and then called again to read `getAmount()`, so the type test and the use are disconnected. The branch then writes `cir.setReturnValue(false)` in one arm and `cir.setReturnValue(true)` in the other. That is the negation of a single condition spelled out as control flow. The lambda body is also indented twenty spaces where the rest of the file steps by four.

None of this is wrong, but it is the older instanceof-then-cast idiom. The mod targets a Minecraft line that builds on Java 17, so pattern matching for `instanceof` is available. With it the type test binds the name I actually want. `entity instanceof Player player` removes every `((Player) entity)`. `magic.getCastingResource() instanceof Brimstone brimstone` gives me a typed handle to call `getAmount()` on, so I no longer fetch the resource a second time. `getAmount()` is already called on the resource in the current code, so it is available on `Brimstone`.

For the return value I name the condition as a local boolean, `shortOfBrimstone`, and pass its negation to `setReturnValue`. I considered inlining `!(... && ...)` directly into the call. A named value keeps the comment above it meaningful, and a reader does not have to push a negation through a conjunction. I also considered hoisting the resource into a `var` local. The Brimstone pattern binding already does that job and keeps the type test and the use together, so a separate local would add nothing.

In `canCast` only the opening two lines change. The pattern variable replaces the cast on `getCapability`. The `PortUtil.sendMessageNoSpam(entity, ...)` call keeps passing `entity`, because that method takes the entity it already gets. Everything else there, including the level-0 check and the message, is left as it is.

Edge cases stay as they are because the logic is untouched. A non-player still skips both blocks and leaves `cir` alone, so the original method runs. A player without the capability makes `ifPresent` do nothing. A player whose resource is not Brimstone also falls through, since the pattern test fails exactly where the old `instanceof` failed. One subtle point: the old code called `getCastingResource()` twice. If that call could return a different object between the two calls, the old code might read a non-Brimstone amount. Reading from the bound `brimstone` removes that possibility, which can only make things more predictable. The existing comment about `f_19802_` still describes the condition exactly, so it stays, re-indented.

Two examples, with the cost from `getResolveCost()` at 20. First, Brimstone amount 10 and `f_19802_` at 0. The old code computes `10 < 20 && 0 > 0`, which is false, so it takes the else arm and returns true. The new code sets `shortOfBrimstone` to false and returns `!false`, which is true. Second, amount 10 and `f_19802_` at 5. The old condition is `true && true`, which returns false. The new `shortOfBrimstone` is true and returns false. With amount 25, both versions return true whatever `f_19802_` is.

A test of this mixin should cover these three cases plus the fall-through cases. That means a non-Brimstone resource and a non-player entity should both leave the callback without a return value set. For `canCast`, it should confirm that level 0 still cancels with false and that a higher level leaves the callback untouched. Nothing outside these two handler bodies needs to change. The shadowed `getResolveCost` and the imports stay the same, because no new types are referenced.

@@ -33,8 +33,8 @@
 
     @Inject(method = "canCast", at = @At("HEAD"), cancellable = true)
     public void canCast(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
-        if (entity instanceof Player) {
-            ((Player) entity).getCapability(PlayerMagicProvider.MAGIC).ifPresent(magic -> {
+        if (entity instanceof Player player) {
+            player.getCapability(PlayerMagicProvider.MAGIC).ifPresent(magic -> {
                 if (magic.getMagicLevel() == 0) {
                     PortUtil.sendMessageNoSpam(entity, Component.m_237115_("item.mna.spell.no-magic").m_130940_(ChatFormatting.WHITE));
                     cir.setReturnValue(false);
@@ -45,18 +45,14 @@
 
     @Inject(method = "enoughMana", at = @At("HEAD"), cancellable = true)
     public void enoughMana(LivingEntity entity, CallbackInfoReturnable<Boolean> cir) {
-        if(entity instanceof Player){
-            ((Player) entity).getCapability(PlayerMagicProvider.MAGIC).ifPresent(magic -> {
-                    if(magic.getCastingResource() instanceof Brimstone) {
-                        // False needs both an amount below cost and f_19802_ above 0, so amount
-                        // 10, cost 20 and f_19802_ 0 still yields true.
-                        if (magic.getCastingResource().getAmount() < getResolveCost() && ((Player) entity).f_19802_ > 0) {
-                            cir.setReturnValue(false);
-                        }
-                        else{
-                            cir.setReturnValue(true);
-                        }
-                    }
+        if (entity instanceof Player player) {
+            player.getCapability(PlayerMagicProvider.MAGIC).ifPresent(magic -> {
+                if (magic.getCastingResource() instanceof Brimstone brimstone) {
+                    // False needs both an amount below cost and f_19802_ above 0, so amount
+                    // 10, cost 20 and f_19802_ 0 still yields true.
+                    boolean shortOfBrimstone = brimstone.getAmount() < getResolveCost() && player.f_19802_ > 0;
+                    cir.setReturnValue(!shortOfBrimstone);
+                }
             });
         }
     }
